Binding a tile in the quick-select strip fetches its MediaStore thumbnail on the main thread, so every image or video that scrolls into view holds up the UI until the lookup returns. We want these lookups to stop blocking binding. A tile may appear with an empty cover and get its thumbnail a moment later, but it must never show a thumbnail belonging to an item it displayed earlier, and lookups for tiles that have been recycled should not delay the ones on screen. Clicks, the add tile and entries without a usable media type should behave as they do now.

The trouble sits in `loadThumbnail`. It is called from the image and video branches of `onBindViewHolder`, and it calls `getThumbnail` on either the video or the image thumbnail store right there, before it sets the bitmap on the cover. Binding happens on the main thread, so each tile that scrolls in makes the frame wait for a content provider round trip, and possibly for the platform to generate a thumbnail that does not exist yet.

The strip is created with an activity and filled through `setMediaList`, so this cost falls on the publish screen itself. When the list first appears, several tiles bind in the same layout pass and their lookups run one after another. The method's own comment already admits that the work is synchronous; what is missing is a way to do it elsewhere without breaking the recycling rules.

Moving the call to another thread is the easy half. The harder half is that a holder outlives the item it was bound to. Today the order of events protects us: the bitmap is set before `loadThumbnail` returns, so a later bind always overwrites an earlier one. Once results arrive late, a slow lookup for an old item could land after a fast one for the new item and leave the wrong picture on a tile whose click listener points at something else.

So each image or video holder needs to know which lookup it is waiting for. I give both holder classes a small common parent, `ThumbnailViewHolder`, with one `pendingRequest` field. A bind cancels whatever is pending, clears the cover, and records the new request. A request only writes to the cover if it has not been cancelled. Cancelling and delivering both happen on the main thread, so there is no gap between the check and the write; the flag is volatile only so that the worker can also notice it and stop early.

I considered storing the media id as a tag on the cover view and comparing it on delivery. That would prevent the wrong picture, but it gives me nothing to take out of the queue, and the cover is a `TUrlImageView`, which may use its tag for its own purposes. Handing the cover a URI and letting that view load it is another route, but it would change where the picture comes from and how it is scaled, and I would have to check how the view treats local content. Keeping the same MediaStore calls keeps the same thumbnails.

An `AsyncTask` per bind would also work on paper, but its default executor runs tasks serially alongside everything else in the app that uses it. I prefer a dedicated `ThreadPoolExecutor` with two threads. Two is a modest choice: one slow video lookup does not hold up every image behind it, and the provider is not flooded. The threads run at background priority so that they give way to drawing.

The pool is static and shared by every instance of the adapter, which keeps the thread count fixed however many times the screen is opened. Since the adapter has no natural moment at which to shut a pool down, I let idle core threads time out after 30 seconds. That avoids adding a release method that the owner of the adapter would have to remember to call.

Fast scrolling is where a plain queue would disappoint. If a fling passes forty tiles, the ones finally on screen would wait behind lookups nobody needs. Overriding `onViewRecycled` solves this: when a holder goes back to the pool, its request is cancelled and taken out of the executor's queue. `ThreadPoolExecutor.remove` finds it because the request object itself is what gets passed to `execute`. A lookup already running cannot be recalled this way, so it finishes and its result is dropped.

Holders that RecyclerView keeps in its small off-screen cache are a different case. They can come back without a new bind, so their lookup must be allowed to finish. RecyclerView does not call `onViewRecycled` for a holder while it sits in that cache, so hooking that callback, and not the detach from the window, gives the right behaviour without any special handling.

Take an image entry with `mimeType` 1 and id 41. At present the bind calls the image store for 41, waits, and then sets the bitmap. Afterwards the bind clears the cover, queues a request for 41 and returns; the worker makes the same MINI_KIND call and the bitmap is set in a later main-thread message. If the holder is bound to an entry with id 57 before that message runs, the request for 41 is marked cancelled, its delivery does nothing, and only the thumbnail for 57 can reach the cover.

Now take an entry whose `mimeType` is 0. The present code matches neither 3 nor 1, ends up with null and clears the cover. The new code clears the cover first and returns without queuing anything, so the visible result is identical and no thread is used. When the store returns null for a valid type, that null is still passed to `setImageBitmap`, which leaves the cover empty as it does now.

The visible difference is that a tile can appear briefly empty, and a fresh `setMediaList` will probably show covers filling in again. I accept that. Keeping the previous picture until the new one arrives would hide the gap by showing the wrong item, which is worse on a tile that can be tapped. I read the id, the type and the content resolver while binding, so the worker never touches the media object. An exception from the lookup is not swallowed; it surfaces on the worker thread instead of inside the bind.

Memory deserves a look, since a request holds its holder and a resolver that belongs to the activity. Each holder has at most one live request, and cancelled ones leave the queue unless they are already running. If the activity goes away with lookups outstanding, what remains is bounded by the number of bound tiles and is freed once those lookups finish. The request classes are static, so they do not hold the adapter itself.

Tests should pin down the ordering more than the pictures. Under Robolectric or on a device, with a provider whose answers can be delayed, I would bind one holder to 41 and then 57, release 41 last, and check that the cover shows 57. I would also check that a recycled holder receives nothing, that binding returns while the lookup is still blocked, and that an entry with an unsupported type ends with an empty cover. The add tile needs one check that recycling its holder is harmless, since it has no pending request at all.

@@ -2,14 +2,19 @@
  * Feeds a RecyclerView a list of local images and videos plus one trailing "add" tile, for quick
  * selection. setMediaList copies the media and appends a FakeMedia marker. getItemViewType maps
  * each entry to 1 (image), 2 (video) or 3 (the trailing marker), and onCreateViewHolder turns that
- * code into one of three holders. onBindViewHolder loads MediaStore thumbnails and forwards cover
- * clicks to the OnMediaSelectListener. The ItemEditListener methods swap or remove entries in the
+ * code into one of three holders. onBindViewHolder requests MediaStore thumbnails, which are looked
+ * up on background threads and set on the cover later, and forwards cover clicks to the
+ * OnMediaSelectListener. The ItemEditListener methods swap or remove entries in the
  * same list that the type and count methods read.
  */
 package com.taobao.android.publisher.modules.publish.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.media.TimeFormatter;
 
@@ -42,6 +51,32 @@
     private boolean deleteVisible;
     private Context context;
     private OnMediaSelectListener listener;
+
+    private static final int THUMBNAIL_THREADS = 2;
+    private static final long THUMBNAIL_IDLE_SECONDS = 30;
+    /**
+     * Shared by all adapters, so the number of lookup threads stays fixed. Idle threads end by
+     * themselves, which is why nothing has to shut the executor down.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+            THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override public Thread newThread(@NonNull final Runnable work) {
+                    return new Thread("quick-select-thumbnail") {
+                        @Override public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            work.run();
+                        }
+                    };
+                }
+            });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public QuickSelectRvAdapter(Context context) {
         this.context = context;
@@ -118,7 +153,7 @@
             ImageViewHolder imageHolder = (ImageViewHolder) viewHolder;
             // Click listeners are set again on every bind, because recycled holders would
             // otherwise keep callbacks for media shown earlier.
-            loadThumbnail(imageMedia, ImageViewHolder.getCoverView(imageHolder));
+            loadThumbnail(imageMedia, imageHolder, ImageViewHolder.getCoverView(imageHolder));
 
             ImageViewHolder.getCoverView(imageHolder).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
@@ -142,7 +177,7 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             VideoMedia videoMedia = (VideoMedia) media;
             VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
-            loadThumbnail(videoMedia, VideoViewHolder.getCoverView(videoHolder));
+            loadThumbnail(videoMedia, videoHolder, VideoViewHolder.getCoverView(videoHolder));
             VideoViewHolder.getCoverView(videoHolder).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     if (listener != null) {
@@ -178,11 +213,32 @@
         }
     }
 
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder no longer needs its thumbnail, and dropping the request lets the tiles
+        // on screen be served sooner.
+        if (viewHolder instanceof ThumbnailViewHolder) {
+            cancelThumbnail((ThumbnailViewHolder) viewHolder);
+        }
+    }
+
     @Override public int getItemCount() {
         return mediaList.size();
     }
 
-    public static class VideoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of the holders whose cover is filled by a background lookup. It remembers the one
+     * request the holder is waiting for; the field is only touched on the main thread.
+     */
+    public abstract static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
+        private ThumbnailRequest pendingRequest;
+
+        public ThumbnailViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class VideoViewHolder extends ThumbnailViewHolder {
         private TUrlImageView coverView;
         private ImageView deleteView;
         private TextView timeView;
@@ -217,7 +273,7 @@
         }
     }
 
-    public static class ImageViewHolder extends RecyclerView.ViewHolder {
+    public static class ImageViewHolder extends ThumbnailViewHolder {
         private TUrlImageView coverView;
         private ImageView deleteView;
 
@@ -253,24 +309,94 @@
     }
 
     /**
-     * The mimeType picks the lookup: 3 asks the video thumbnail store and 1 asks the image store,
-     * both by the media id at MINI_KIND size. Any other value gives null, which clears the cover.
-     * The MediaStore lookups run synchronously while the item is being bound.
-     */
-    private void loadThumbnail(LocalMedia localMedia, ImageView coverView) {
-        Bitmap thumbnail = null;
+     * Clears the cover and queues a lookup for the media. The mimeType picks the store: 3 asks the
+     * video thumbnail store and 1 asks the image store. Any other value queues nothing, so the
+     * cover stays empty. Must be called on the main thread.
+     */
+    private void loadThumbnail(LocalMedia localMedia, ThumbnailViewHolder holder, ImageView coverView) {
+        // The holder may still wait for, or show, the thumbnail of the item it was bound to before.
+        cancelThumbnail(holder);
+        coverView.setImageBitmap(null);
+
         // mime type 3 is video, 1 is image
-        if (localMedia.mimeType == 3) {
-            thumbnail = MediaStore.Video.Thumbnails
-                .getThumbnail(context.getContentResolver(), localMedia.id, MediaStore.Video.Thumbnails.MINI_KIND, null);
-        } else {
-            thumbnail = localMedia.mimeType == 1
-                ? MediaStore.Images.Thumbnails
-                .getThumbnail(context.getContentResolver(), localMedia.id, MediaStore.Images.Thumbnails.MINI_KIND, null)
-                : null;
-        }
-
-        coverView.setImageBitmap(thumbnail);
+        boolean video = localMedia.mimeType == 3;
+        if (!video && localMedia.mimeType != 1) {
+            return;
+        }
+        ThumbnailRequest request =
+            new ThumbnailRequest(context.getContentResolver(), localMedia.id, video, holder, coverView);
+        holder.pendingRequest = request;
+        THUMBNAIL_EXECUTOR.execute(request);
+    }
+
+    /**
+     * Drops the request the holder is waiting for, if any. A queued lookup never starts; one that
+     * is already running finishes, but its result is ignored.
+     */
+    private static void cancelThumbnail(ThumbnailViewHolder holder) {
+        ThumbnailRequest request = holder.pendingRequest;
+        if (request == null) {
+            return;
+        }
+        holder.pendingRequest = null;
+        request.cancelled = true;
+        THUMBNAIL_EXECUTOR.remove(request);
+    }
+
+    /**
+     * One thumbnail lookup for one binding of a holder. It runs on a background thread and hands
+     * the bitmap back to the main thread.
+     */
+    private static class ThumbnailRequest implements Runnable {
+        private final ContentResolver resolver;
+        private final long mediaId;
+        private final boolean video;
+        private final ThumbnailViewHolder holder;
+        private final ImageView coverView;
+        /**
+         * Written on the main thread only; volatile so that the worker can stop early.
+         */
+        private volatile boolean cancelled;
+
+        private ThumbnailRequest(ContentResolver resolver, long mediaId, boolean video,
+            ThumbnailViewHolder holder, ImageView coverView) {
+            this.resolver = resolver;
+            this.mediaId = mediaId;
+            this.video = video;
+            this.holder = holder;
+            this.coverView = coverView;
+        }
+
+        @Override public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap thumbnail = queryThumbnail();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    deliver(thumbnail);
+                }
+            });
+        }
+
+        private Bitmap queryThumbnail() {
+            if (video) {
+                return MediaStore.Video.Thumbnails
+                    .getThumbnail(resolver, mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+            }
+            return MediaStore.Images.Thumbnails
+                .getThumbnail(resolver, mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            // Cancelling also happens on the main thread, so the holder cannot be bound to another
+            // item between this check and setting the bitmap.
+            if (cancelled) {
+                return;
+            }
+            holder.pendingRequest = null;
+            coverView.setImageBitmap(thumbnail);
+        }
     }
 
     @Override public void onItemMoved(int fromPosition, int toPosition) {
